Code that depends on the active card reader has no way to learn that it changed. When the active reader is detached or otherwise unset, it simply becomes null, and a screen finds out only when it next asks, possibly in the middle of a payment step. The same holds when a reader becomes active. Let interested classes register to be told, on the main thread, each time a reader becomes active or stops being active, and let them unregister again. Attempts that change nothing must stay silent, and existing set and unset results must remain as they are.

The active reader is a plain field with two points of change. Setting assigns activeCardReader and mostRecentActiveCardReaderId when nothing is active yet, then returns true. Unsetting assigns null when the given id matches, then returns true. Neither tells anyone. The boolean goes only to whoever made the call, so every other class that cares has to ask again at the right moment.

That matters most for detaching. onCardReaderRemoved passes the removed reader's id to unsetActiveCardReader, so the active reader can vanish without any action by the screen that uses it. I know of callers, CardholderNameProcessor among them, that call straight through getActiveCardReader() without a null check. A notification does not make such a call safe by itself, but it gives that kind of class a moment to stop or change course.

A class could listen to the hub for attach events itself, but that answers a different question. A removal event says that some reader went away, not that the active one did, and the order in which the hub calls its listeners would decide whether this class had already cleared its field. The hub also says nothing when a reader becomes active or is unset by hand. The two assignments here are the only honest source, so the notification belongs right after them. The class is marked @Deprecated, which is a reason to keep the addition small, but it still has plenty of callers.

I want the callback to carry no argument. The getters already hold the new state by the time it runs, and a second copy of that state in a parameter would only be something to keep in agreement with them. Nothing is lost on an unset either: only activeCardReader becomes null there, so getMostRecentActiveCardReaderId() still gives the id of the reader that was just active. In the set case both fields have to be assigned before anyone is told, otherwise a listener could read a new reader next to an old recent id.

Take reader A active and a call to unset A. Today the field becomes null, the result is true, and nobody else knows. With the new lines the result is still true, but each listener is called once before the return; it reads null from getActiveCardReader() and A from getMostRecentActiveCardReaderId(). Now take A active and a call to unset B. The ids differ, so the result is false both before and after, and no listener is called. Trying to set B while A is active likewise skips the assigning branch and stays silent.

Listeners may well unregister while they are being called, for example a screen that closes itself when its reader goes away. A CopyOnWriteArraySet iterates over a snapshot, so that does not break the loop, and it keeps the order of registration and ignores a second registration of the same object. One consequence is that a listener removed by another listener during a round still gets that round's call. The set is small and rarely altered, so copying it on each change costs little.

A listener that sets or unsets the reader from inside the callback would make the outer call's true misleading, so the contract rules that out. Registering does not replay the present state; a class that needs it can read the getter first. Registration is confined to the same thread as the changes, and a null listener fails at once instead of at the first notification. Whoever registers has to unregister when its own scope ends, since this object probably outlives most screens.

Tests should pin down one call after a successful set and one after a matching unset, with the getters already showing the new state inside the callback. They should also cover silence for a mismatched unset and for a refused set, a call when the hub reports the active reader removed, a listener that removes itself during the callback, and no calls after unregistering. With no listeners registered the loop has nothing to do, so present callers get what they get today.

@@ -8,6 +8,9 @@
 import com.squareup.thread.Main;
 import com.squareup.thread.enforcer.ThreadEnforcer;
 import com.squareup.util.Preconditions;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,19 @@
 @SingleIn(LoggedInScope.class)
 @Deprecated
 public class ActiveCardReader implements CardReaderHub.CardReaderAttachListener, Scoped {
+  /**
+   * Told when {@link #getActiveCardReader()} starts or stops returning a reader.
+   */
+  public interface ActiveCardReaderListener {
+    /**
+     * Called on the main thread after the active card reader was set or unset. The getters already
+     * return the new state. After an unset, {@link #getMostRecentActiveCardReaderId()} is still
+     * the id of the reader that was active. Must not set or unset the active card reader.
+     */
+    void onActiveCardReaderChanged();
+  }
+
+  private final Set<ActiveCardReaderListener> listeners = new CopyOnWriteArraySet<>();
   private final CardReaderHub cardReaderHub;
   private final ThreadEnforcer threadEnforcer;
 
@@ -79,6 +95,7 @@
     if (activeCardReader == null) {
       activeCardReader = cardReader;
       mostRecentActiveCardReaderId = cardReader.getId();
+      notifyActiveCardReaderChanged();
       return true;
     }
     // If activeCardReader is not null, the return value reflects whether it matches the param
@@ -102,9 +119,32 @@
     // one in place.
     if (getActiveCardReaderId().equals(cardReaderId)) {
       activeCardReader = null;
+      notifyActiveCardReaderChanged();
       return true;
     }
     return false;
+  }
+
+  /**
+   * Adds a listener for changes of {@link #getActiveCardReader() the active card reader}. It is
+   * not called for the present state, and adding it twice has no further effect. Whoever adds a
+   * listener must remove it when its own scope ends.
+   */
+  public void addActiveCardReaderListener(ActiveCardReaderListener listener) {
+    threadEnforcer.confine();
+    listeners.add(Preconditions.nonNull(listener, "listener"));
+  }
+
+  public void removeActiveCardReaderListener(ActiveCardReaderListener listener) {
+    threadEnforcer.confine();
+    listeners.remove(listener);
+  }
+
+  private void notifyActiveCardReaderChanged() {
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    for (ActiveCardReaderListener listener : listeners) {
+      listener.onActiveCardReaderChanged();
+    }
   }
 
   /**
@@ -135,7 +175,8 @@
   }
 
   /**
-   * Clears the active reader when that reader is detached, so it is not used afterwards.
+   * Clears the active reader when that reader is detached, so it is not used afterwards. Each
+   * {@link ActiveCardReaderListener} is told, as for any other unset.
    */
   @Override public void onCardReaderRemoved(CardReader cardReader) {
     unsetActiveCardReader(cardReader.getId());
